The filter panel's section handling breaks on some item lists. Resetting the filters crashes with an index error when the last item is a title, and when one title is followed directly by another, the reset marks the second title as selected, so it gets counted as an active filter. Choosing an option can also leave a section with two choices if it already held more than one, and it refreshes row 0 for no reason. Resetting should never crash, should select only real options, and choosing an option should always leave exactly one choice in its section.

The adapter holds a flat list in which every item with a non-zero key is a title, and the option items that follow it, up to the next title, form that title's section. Two methods keep the selection in shape. selectItem chooses one option in a section, and resetSelection puts every section back to its starting option. Both treat the list's structure too loosely.

In resetSelection, the second loop runs i over the whole list and, for every title, calls items.get(i+1).setSelected(true). Nothing checks that i+1 exists. A title in the last position, as in [title, a, title], reaches i = 2 and asks for index 3, which throws IndexOutOfBoundsException. Nothing checks that the item after a title is an option either. With [titleA, titleB, c], titleB gets selected, c gets selected too, and the "first option" of titleA's section is the next title. A title is not of any of the types buildSearchBean reads, but getSelectedCount counts every selected item that is not an exclude, so a stray selected title probably inflates the count shown to the user.

resetSelection also calls notifyDataSetChanged inside both loops, once per item. It only has to run once after all selection flags are set. With the loops rewritten it can simply move to the end, so I include that in the same rewrite.

selectItem has two problems of its own. It sets changed = 0 and, when no previous selection is found in the section, still calls notifyItemChanged(changed), which refreshes row 0 for nothing. It also breaks after clearing the first selected item it meets. The existing comment says the rule assumes at most one selection per section. That assumption does not hold for data passed into setItems with several items already marked, or for state left by the broken reset. For example, with [title, a, b, title, c] where a and b are both selected, selectItem(1) finds a first, clears it, and then selects it again. b stays selected, so the section ends up with two choices, and buildSearchBean lets the later one overwrite the earlier one for the same type.

For resetSelection, the fix I want is the narrowest one. The loop runs only while i + 1 < items.size(), and it selects item i + 1 only when that item's key is 0. A trailing title, or a title followed at once by another title, then has an empty section, and nothing in it is selected. I thought about looking further ahead for the first option of each section. But by definition a section's options begin right after its title, so if the next item is a title the section has no options, and there is nothing further on to find. All flags are cleared first, and then there is one notifyDataSetChanged at the end. On an empty list the old method never notified at all. Now it notifies once, which is harmless.

For selectItem, I keep what it already does with a title position: nothing changes. Today that happens because both scans stop at pos and end is not greater than start. I make it explicit with an early return when the key is not 0. Out-of-range positions still fail inside items.get, as they do now, because the first thing the method does is read items.get(pos). Then I clear every selected item in the section other than pos, notifying each one that actually changes, and select pos only if it is not already selected. That ends the spurious refresh of row 0, and it also ends the double notification pos got when it was the item being cleared and re-selected. The section always ends with exactly one selection.

The backward and forward scans that find the section bounds move into two small private helpers. One returns the title index at or before pos, or 0 if there is none. The other returns the next title index at or after pos, or items.size(). They keep the original Chinese comments. The scans behave exactly as before, including the case of options that come before any title, where the section starts at 0. I considered having resetSelection use the helpers too. But reset works title by title rather than from a chosen position, so the simple neighbour check reads better there.

Some comments have to change along with the code. The class header says resetSelection returns every section to the item right after its title. It should now say the section returns to its first option and that a section with no options stays unselected. The example above selectItem describes scans stopping at indices, so it moves to a description of the section range. The remark about clearing only the first selected item must go, because it is no longer true. The comment inside resetSelection must say which titles get nothing selected.

Some examples under the new code. Reset on [title, a, title] now selects a and leaves the trailing title with nothing, instead of throwing. Reset on [titleA, titleB, c] selects c only, so getSelectedCount returns 1 instead of 2 (assuming neither selected item is an exclude). selectItem(1) on [title, a, b, title, c] with a and b both selected clears b, keeps a, and notifies row 2 only. selectItem(2) on the same list with nothing selected notifies only row 2, where before it notified rows 0 and 2.

Nothing a caller depends on changes shape. selectItem, resetSelection, getSelectedItems, getSelectedCount and buildSearchBean keep their signatures. ChoiceAdapter extends this class, overrides setItems and uses getItemViewType, and none of that is touched. The only differences a caller would notice are the missing crash, titles no longer coming back from getSelectedItems after a reset, sections that held several choices collapsing to one, and fewer item-changed notifications.

A test should pin down several things. Reset on a list ending in a title must not throw. Reset with adjacent titles selects no title and gives the expected count. selectItem on a section with two pre-selected items leaves exactly the chosen one selected. selectItem on a title changes nothing. Choosing the option that is already selected leaves it selected and sends no notification for it. A regular list of titles with options should give the same buildSearchBean result after reset as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters over a flat list of filter items, where each title item (non-zero key) starts
  * a section of options that runs until the next title. selectItem keeps one choice per section,
- * and resetSelection returns every section to the item right after its title. The selection is
+ * and resetSelection returns every section to its first option, leaving a section that has no
+ * options (a title that is last or directly followed by another title) unselected. The selection is
  * read back as a list, as a count, or through buildSearchBean as the SearchBean a search request
  * takes. Subclasses supply setItems and the view holders, and the items list is public and shared
  * by reference.
@@ -38,42 +39,26 @@
      * @param pos 被选中的位置
      */
     public void selectItem(int pos) {
-        // Example with [title, a, b, title, c] and pos 2: the backward scan stops at index 0 and
-        // the forward scan at index 3, so a previous choice in indices 0 to 2 is cleared and index
-        // 2 is selected. If pos is itself a title, both scans stop at pos, start equals end, and
-        // nothing changes.
-        int changed = 0;
-        int start = 0;
-        int end = items.size();
-        //向前找到本层级的标题
-        for(int i = pos; i >= 0; i--) {
-            if( items.get(i).getKey() != 0) {
-                start = i;
-                break;
-            }
-        }
-
-        //向后找到下一层级的标题
-        for(int i = pos; i < items.size(); i++) {
-            if( items.get(i).getKey() != 0) {
-                end = i;
-                break;
-            }
-        }
-
-        // The scan stops before end, which is the next title or items.size(). Only the first
-        // selected item found is cleared, so the rule assumes at most one selection per section.
-        if(end > start) {
-            //如果该层级已有选择，清空原来的选择
-            for(int i = start; i < end; i++) {
-                if(items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                    changed = i;
-                    break;
-                }
-            }
-            notifyItemChanged(changed);
-
+        // Example with [title, a, b, title, c] and pos 2: the section runs from the title at
+        // index 0 up to the title at index 3, so any other choice in indices 0 to 2 is cleared
+        // and index 2 is selected. If pos is itself a title, nothing changes.
+        if (items.get(pos).getKey() != 0) {
+            return;
+        }
+        int start = findSectionStart(pos);
+        int end = findSectionEnd(pos);
+
+        //如果该层级已有选择，清空原来的选择
+        // Every other selected item before end (the next title or items.size()) is cleared, so
+        // the section keeps exactly one selection even if it held several before.
+        for (int i = start; i < end; i++) {
+            if (i != pos && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!items.get(pos).isSelected()) {
             items.get(pos).setSelected(true);
             notifyItemChanged(pos);
         }
@@ -108,16 +93,40 @@
     public void resetSelection() {
         for(int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
-            notifyDataSetChanged();
-        }
-        // The item right after every title is selected, so each section restarts on its first
-        // option.
-        for (int i = 0; i < items.size(); i++) {
+        }
+        // The option right after every title is selected, so each section restarts on its first
+        // option. A title that is the last item, or is directly followed by another title, has
+        // no option and its section stays unselected.
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (items.get(i).getKey() != 0 && items.get(i + 1).getKey() == 0) {
+                items.get(i + 1).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向前找到本层级的标题
+     */
+    private int findSectionStart(int pos) {
+        for (int i = pos; i >= 0; i--) {
             if (items.get(i).getKey() != 0) {
-                items.get(i+1).setSelected(true);
-            }
-            notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 向后找到下一层级的标题
+     */
+    private int findSectionEnd(int pos) {
+        for (int i = pos; i < items.size(); i++) {
+            if (items.get(i).getKey() != 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public SearchBean buildSearchBean() {
